The code that turns tabs into spaces before text goes to the terminal is hard to follow. It rebuilds the whole string for every tab, and it reuses one index both to scan the text and to count towards the next tab stop. That makes the stop rule easy to misread and risky to touch. The pixel-to-cell arithmetic in the bounds scaling repeats the same round-up pattern four times with different constants. Both spots should read plainly. Output must stay exactly the same: the same tab stops, the same clipping and the same scaled rectangles for every caller.

In `textAt`, the loop scans `text` with an index `i`. When it hits a tab, it cuts the string into `before` and `after` and builds a run of spaces. It then advances that same `i` while padding until `i % 8 == 0`. Finally it stitches the three pieces back into `text`. The index therefore changes meaning partway through. It starts as a scan position and ends as a position in the rewritten string. Each tab also costs a full string copy. The existing comment has to spell out that stops count from the start of the string because the code does not make it obvious.

The rule itself is simple once it is stated over the output. For each input character, a tab appends spaces until the output length is a multiple of 8, always at least one. Any other character is appended as is. I want a small private helper that builds the result in a `StringBuilder` and expresses exactly that rule with a do/while loop. `textAt` then becomes a single assignment followed by the right-edge clipping and the locked driver call, which stay untouched.

I need to check that this matches the old behaviour, including the odd cases. For "ab\tc", the old loop meets the tab at `i` = 2, makes one space, moves `i` to 3, and pads up to 8. That gives six spaces and puts 'c' at index 8. The new helper has two characters in the builder when it meets the tab. It appends until the length is 8, which is also six spaces with 'c' at index 8. A tab that already sits on a stop, such as "\tx", becomes eight spaces under the old code because it adds one space before testing the modulus. The do/while appends before it tests, so it also produces eight. With "\t\t" the old code expands the first tab to eight spaces, then finds the second tab at index 8 and adds eight more, 16 in all. The helper does the same. So the output is identical, and the clip `column + text.length() > columns` still sees the same expanded length.

I consider making the tab stops follow the screen column by passing `column` into the expansion. That would arguably be more correct, but it changes what callers such as the electronic journal and the display see. That is outside a refactor. The comment about stops counting from the string start stays, moved onto the helper. I also consider folding the repeated lock/try/driver/finally/unlock shape of `textAt` and `resetCursor` into one helper. Without lambdas that needs an anonymous callback class, which is more code than it saves, so I leave it.

In `scaleBounds`, width, height, row and column are each computed as value plus divisor minus one, divided by the divisor. Width and height hard-code this as "+ 7 / 8" and "+ 15 / 16". Row and column write it out with `R` and `C`. A private `ceilDiv(value, divisor)` gives these four lines one shape, and the "round up to whole chars" intent becomes the name. The formula is the same integer expression, so results match even for zero or negative inputs. The worked example in the comment still holds. With x=100, y=40, w=200, h=30 on a 25 by 80 screen, R is 19 and C is 8. That gives ceilDiv(100, 8) = 13, ceilDiv(40, 19) = 3, ceilDiv(200, 8) = 25 and ceilDiv(30, 16) = 2. The clamping that follows is unchanged.

No public signature changes. `textAt`, `scaleBounds`, `lock`, `unlock`, `setCursor`, `resetCursor` and `registerDriver` keep their names and behaviour. Both new helpers are private, so the display, journal, indicator, message box and input classes are unaffected. The message box still holds the lock around its series of `textAt` calls.

A test should pin down the tab rule through `textAt` using a recording `IDumbTerm` registered with `registerDriver`, as the journal test already does with its own driver. It should cover text with no tabs, a tab mid-word ("ab\tc"), a tab at index 0, consecutive tabs, and a tab pushed past the right edge so that clipping applies to the expanded text. A second case should assert the rectangle from the comment's example and one that needs clamping at the right edge. Both results are the same before and after the change.

The work touches four places. The tab loop in `textAt` shrinks to one call. The expansion helper goes right after `textAt`. The four round-up lines in `scaleBounds` change to `ceilDiv`. The small `ceilDiv` helper goes just before the synchronisation routines.

@@ -31,28 +31,7 @@
   
   public static void textAt(int row, int column, String text)
   {
-    // convert any tabs to spaces, up to the next multiple of 8
-    int i = 0;
-    while (i < text.length())
-    {
-      if (text.charAt(i) == '\t')
-      {
-        String before = text.substring(0, i);
-        String spaces = " ";
-        String after = text.substring(i + 1);
-        // i indexes the rewritten text, so stops count from the start of the string, not the
-        // screen column: "ab\tc" becomes "ab" plus 6 spaces, putting 'c' at index 8.
-        i++;
-        while (i % 8 != 0)
-        {
-          spaces =  spaces + " ";
-          i++;
-        }
-        text = before + spaces + after;
-      }
-      else
-        i++;
-    }
+    text = expandTabs(text);
     // Clips at the right edge only; rows are not checked.
     if (column + text.length() > columns)
       text = text.substring(0, Math.max(0, columns - column));
@@ -66,6 +45,29 @@
     {
       unlock();
     }
+  }
+  
+  // Converts any tabs to spaces, up to the next multiple of 8. Stops count from the start of
+  // the string, not the screen column: "ab\tc" becomes "ab" plus 6 spaces, putting 'c' at
+  // index 8, and a tab already on a stop still expands to a full 8 spaces.
+  private static String expandTabs(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\t')
+      {
+        do
+        {
+          result.append(' ');
+        }
+        while (result.length() % 8 != 0);
+      }
+      else
+        result.append(c);
+    }
+    return result.toString();
   }
   
   public static void setCursor(int row, int column)
@@ -99,10 +101,10 @@
     int R = 480 / rows;
     int C = 640 / columns;
     // Estimate by rounding up to whole chars
-    int width  = (bounds.width  +  7) / 8;
-    int height = (bounds.height + 15) / 16;
-    int row   = (bounds.y + R - 1) / R;
-    int column = (bounds.x + C - 1) / C;
+    int width  = ceilDiv(bounds.width,  8);
+    int height = ceilDiv(bounds.height, 16);
+    int row    = ceilDiv(bounds.y, R);
+    int column = ceilDiv(bounds.x, C);
     
     // Adjust for bounds
     if (row >= rows)
@@ -120,6 +122,12 @@
     }
     
     return new Rectangle(column, row, width, height);
+  }
+  
+  // Divides, rounding up to the next whole unit.
+  private static int ceilDiv(int value, int divisor)
+  {
+    return (value + divisor - 1) / divisor;
   }
   
   // Synchronization routines.
